Episode rows in the season browser show the episode title exactly as the server sends it. A missing or blank title leaves an empty row that cannot be told apart from its neighbours. A title with line breaks or runs of spaces looks broken in a row meant to show a single line. Screen readers also meet the same series poster on every row and get no clear label for the episode. Every row should show a readable one-line label, with a numbered fallback when there is no usable title, and should be announced by that label.

Today getView fills each row in three steps. It hides the favourite marker, loads the dialog's single seriesPoster into imgPoster or falls back to default_poster, and then calls name.setText(episode.getTitle()) followed by name.setSelected(true). Nothing checks or tidies the title between the episode and the TextView. Whatever getTitle returns, the row shows as is, and null simply clears the text.

That causes two visible faults. A null, empty or whitespace-only title gives a row with a poster and no text. Every row uses the same series poster, so that row carries no information at all, and several such rows look like duplicates. The second fault is a title with surrounding blanks, embedded newlines or doubled spaces. The code selects the TextView so it can scroll as a marquee, which only works when the text sits on one line. The row layout is probably single-line for that reason, so a newline in the title would show as a glyph, be cut off, or push the text off the baseline, and leading blanks shift the title away from the poster.

I want one place that turns an episode into the text for its row. A private helper, displayTitle(i, episode), trims the title and collapses every whitespace run into one space with replaceAll("\\s+", " "). If anything is left, that is the label. Otherwise the label is a fixed prefix plus the one-based row position, so row index 2 reads "Episode 3". The prefix lives in a private static final constant next to the fields, which keeps the literal out of getView and makes it easy to swap for a string resource later. I considered a string resource now, but I cannot be sure the resource table has a matching entry, and calling an id that does not exist would not compile.

Numbering by row position instead of an episode field is a deliberate choice. The only Episode accessor this adapter already uses is getTitle, and I do not want to rest the fallback on other fields whose behaviour I would be guessing. Callers build the adapter straight from the dialog's episodes list for a season, which is most likely already in episode order, so position plus one is probably the episode number in practice. Where it is not, the label still gives each row a distinct, stable name, which is the real point.

For accessibility, the poster is the same series image in every row and says nothing about the episode. I mark imgPoster as IMPORTANT_FOR_ACCESSIBILITY_NO so TalkBack does not announce it row after row. I set the row view's content description to the same label shown in txtName, so the focusable row is read as the episode. Because rows are recycled, both calls run on every getView pass, not only when inflating. That way a reused view never keeps the previous episode's description. Both APIs sit on View, which the file already imports, so no import is needed.

Some behaviour stays exactly as it is. The poster loading branch, the noFade flag, and the placeholder and error drawables are untouched. The favourite marker is still hidden, and setSelected(true) still follows setText, so the marquee comment stays true. getCount, getItem and getItemId do not change. The constructor signature the dialog and DelegatingCallback use is unchanged, so both call sites compile and behave as before apart from the text shown. The class header comment currently says each row "shows the episode title". I rewrite that sentence to describe the tidied title, the numbered fallback and the accessibility labelling, so it stays true.

Here are two worked examples. For an episode at index 0 whose title is "  Pilot\n  Part 1 ", the present code puts that exact string into txtName, with leading blanks and a line break. The new code shows "Pilot Part 1" and uses it as the row's description. For an episode at index 4 whose getTitle returns null, the present code calls setText(null) and the row is blank. The new code shows "Episode 5". A title of "   " at the same index also gives "Episode 5", because it trims to empty.

There are a few edge cases. A title with only tabs or non-breaking spaces behaves differently depending on whether Java's \s matches the character. Tabs, newlines and carriage returns are collapsed, but U+00A0 is not matched by \s by default and would survive. That is acceptable, since such a title still has visible width. A very long title is not shortened here; the marquee handles overflow as before. getTitle probably returns a String, because it already feeds setText. The helper treats it as one, and if it were some other CharSequence the assignment would not compile, which would surface at once.

A unit test for displayTitle should pin down several cases: a normal title passes through unchanged, surrounding and internal whitespace is collapsed to single spaces, and null, empty and blank titles fall back to the prefix plus position plus one, with index 0 giving "Episode 1". An instrumented or Robolectric test on getView should check that txtName and the row's content description hold the same string, and that a recycled view handed a second episode takes on that episode's label rather than keeping the first.

@@ -1,8 +1,11 @@
 /*
- * Builds the episode rows of a season browser from the given list. Each row shows the episode
- * title next to the single series poster held by the dialog, because no image is read from the
- * episode itself. A null list counts as empty. Rows use the VOD stream row layout with its
- * favourite marker always hidden.
+ * Builds the episode rows of a season browser from the given list. Each row shows a one-line
+ * label next to the single series poster held by the dialog, because no image is read from the
+ * episode itself. The label is the episode title with its whitespace collapsed, or a numbered
+ * fallback built from the row position when the title is missing or blank. The row is announced
+ * to accessibility services by that label, while the repeated poster is kept out of the way.
+ * A null list counts as empty. Rows use the VOD stream row layout with its favourite marker
+ * always hidden.
  */
 package app.player.ui;
 
@@ -25,6 +28,9 @@
 public final class SeasonEpisodeAdapter extends BaseAdapter
 {
 
+
+    // Shown before the one-based row position when an episode has no usable title.
+    private static final String FALLBACK_TITLE_PREFIX = "Episode ";
 
     public final PlayerSeasonBrowserDialog dialog;
 
@@ -59,6 +65,24 @@
             return 0;
     }
 
+    /*
+     * Returns the label for the episode shown at row i. The title is trimmed and every run of
+     * whitespace, line breaks included, becomes one space so the label fits a single-line row.
+     * A null, empty or blank title gives the fallback prefix followed by the row position
+     * counted from one, so such rows stay distinct from each other.
+     */
+    private String displayTitle(int i, Episode episode)
+    {
+        String title = episode.getTitle();
+        if (title != null)
+        {
+            title = title.trim().replaceAll("\\s+", " ");
+            if (!title.isEmpty())
+                return title;
+        }
+        return FALLBACK_TITLE_PREFIX + (i + 1);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -68,7 +92,11 @@
         }
         view.findViewById(R.id.imgFavorite).setVisibility(View.GONE);
         Episode episode = (Episode)items.get(i);
+        String title = displayTitle(i, episode);
         ImageView poster = (ImageView)view.findViewById(R.id.imgPoster);
+        // Every row carries the same series poster, so it says nothing about the episode and is
+        // left out of accessibility announcements.
+        poster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         String s = dialog.seriesPoster;
         // A null or whitespace-only poster URL skips the image request and shows the default
         // poster directly.
@@ -85,7 +113,9 @@
         else
             poster.setImageResource(R.drawable.default_poster);
         TextView name = (TextView)view.findViewById(R.id.txtName);
-        name.setText(episode.getTitle());
+        name.setText(title);
+        // Set on every pass so a recycled row never keeps the previous episode's description.
+        view.setContentDescription(title);
         // Selecting the title lets it scroll as a marquee if the layout sets marquee ellipsizing.
         name.setSelected(true);
         return view;
